A live room can have no master: the server may send no master uid, or the master may be refreshed to an empty one. If the local user's provider id is missing in the same way, isMaster answers true, so a participant is taken for the host of a room that has none. Callers branch on that answer to pick a role. isMaster should be false for everyone while the master uid is null or empty, and behave as it does now whenever a master is set. The master getters should keep returning exactly what was stored.

The present isMaster is a single comparison: TextUtils.equals between getProviderUsrId() and liveMasterUid. That is the right question when the room has a master, but it says nothing about whether there is one. TextUtils.equals returns true for two nulls, and the comment above the return even admits that the method answers true when both ids are missing. Two empty strings compare equal as well, which that comment does not mention. So the absence of two values is read as proof of identity, and that is the whole defect.

The state is not far-fetched. LiveCacheHelper starts from a bare new LiveCtoModel(), where the master uid is null until something fills it, and the inherited provider id is probably unset at that point too. The server can also leave out liveMasterUid, and refreshMain stores whatever masterId it is handed, null or empty included. JoinerReadyHelper already treats an empty master uid as a condition of its own, so the rest of the program regards "no master" as a real room state, while isMaster folds it into "I am the master".

With concrete values: if getProviderUsrId() gives null and liveMasterUid is null, the present return yields true. If both are "", it yields true again. Under the new lines both cases stop at the check for a master and yield false. If the provider id is "u1" and the master uid is "u1", the check passes, the same comparison runs, and the answer is true before and after. With "u1" against "u2", or "u1" against null, the answer is false in both versions.

I put the condition on the master uid and not on the provider id. Either would break the tie between two nulls, but the meaning sits on the room's side: with no master, nobody can be the master, whoever is asking. It also covers everything, because once liveMasterUid is known to be non-empty, a null or empty provider id can no longer equal it, so a second check on that side would be dead weight. The test goes into a small private method, which gives the state a name and leaves the public surface of the model as it is.

Another route would be to tidy the data instead, by having refreshMain turn an empty masterId into null or reset the source type. I decide against that. It would do nothing for a model filled straight from the server's answer, and it would change what the getters return. LiveCacheHelper and FloatBallManager both use the uid together with the source type, so those values should stay as stored. refreshMain therefore keeps its two assignments, and only its description gains the case of a missing masterId.

For callers the difference is narrow. In JoinerReadyHelper, the check that accepts either isMaster() or isCreator() no longer passes for a non-creator in a room without a master, which is the point of the fix. The flag that combines isMaster() with source type 2 becomes false in that state, and that is also correct, since a source type without a uid names nobody. The condition that joins isMaster() with an empty master uid gives the same result as before, because its second half already covers the case.

The comments need to move with the behaviour. The remark inside isMaster that two missing ids give true becomes false, so it has to explain why the missing master is ruled out first. The class summary and the description of the master uid should both say that null or empty means no master, so the next reader does not have to work it out from the comparison.

A test should pin isMaster to false for null against null and for empty against empty, and to true for two equal non-empty ids. It should also call refreshMain with a real uid matching the provider id, see true, then call it with null or an empty string and see false, while getLiveMasterUid and getLiveMasterSrcType return precisely what was passed in. How the provider id is set on the base model still has to be checked; a small subclass that overrides getProviderUsrId would probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's view of a running live room on top of the base start model: the viewer count,
  * the status (0 ended, 1 live, 2 paused), the title, the current master and the cap on connected
- * videos. isMaster compares the inherited provider user id with the master uid. refreshMain
- * rewrites the master locally when it changes.
+ * videos. isMaster compares the inherited provider user id with the master uid; a room whose
+ * master uid is null or empty has no master, and isMaster is then false for every user.
+ * refreshMain rewrites the master locally when it changes.
  */
 package com.galvonex.meeting.live.request.model;
 
@@ -40,6 +41,9 @@
 
     /**
      * 直播发起者
+     * <p>
+     * Null or empty means that the room has no master at the moment. The source type below says
+     * nothing on its own in that case.
      */
     @SerializedName("liveMasterUid")
     private String liveMasterUid;
@@ -63,10 +67,24 @@
         return status == STATUS_END;
     }
 
+    /**
+     * Whether the current provider user is the master of this room. Always false while the room
+     * has no master, also for a user whose own provider id is missing.
+     */
     public boolean isMaster() {
-        // TextUtils.equals treats two nulls as equal, so this returns true when both the provider
-        // id and the master uid are missing.
+        // TextUtils.equals treats two nulls, and two empty strings, as equal. A missing master has
+        // to be ruled out first, or a missing provider id would pass for the master.
+        if (!hasMaster()) {
+            return false;
+        }
         return TextUtils.equals(getProviderUsrId(), liveMasterUid);
+    }
+
+    /**
+     * Only the uid decides whether there is a master; the source type is not looked at.
+     */
+    private boolean hasMaster() {
+        return !TextUtils.isEmpty(liveMasterUid);
     }
 
     public int getUserCnt() {
@@ -100,7 +118,8 @@
 
     /**
      * Changes the master in place without any request; the master getters and isMaster reflect it
-     * at once.
+     * at once. A null or empty masterId leaves the room without a master: the getters return the
+     * values as passed, and isMaster is false until a master is set again.
      */
     public void refreshMain(String masterId, int srcType) {
         this.liveMasterUid = masterId;
